The cylinder normal is drawn as a plain rod from the center along the normal, so on screen nothing shows which way the normal points: the start and the end of the rod look the same. The class name promises an arrow, and users read these normals as directed quantities. The shape should end in a proper cone-shaped head at the tip. The head should take the cylinder's appearance and follow later appearance changes just like the shaft. The overall length should stay exactly height units along the normal, and the name label should still sit beside the shaft at half the height.

Today createBody normalizes a copy of cylinder.normal, scales it by cylinder.height and adds it to cylinder.center to get the end point. It then builds a single Rod from the center to that end with cylinder.radius and returns the Rod directly as the body. applyAppearance restyles only that Rod. The result is a cylinder with the same look at both ends. For a normal, the direction is the whole point, and a symmetric rod drops it. A normal of (0,0,1) and a normal of (0,0,-1) from centers at the rod's two ends would look identical. The class is called ArrowShape, so the missing head is a gap in what the class says it draws.

I want the body made of two parts: a shaft that stops short of the tip, and a cone whose apex is the old end point. The tip must stay where it is. isPrebuilt computes the same end point independently with scaleAdd and height/|normal| and tests it against viewerBox. If the arrow's far end moved, the visibility test and the drawing would disagree. So the tip stays at center plus height times the unit normal, and only the shaft's end, the base of the head, moves back by the head length.

The head length needs a rule that works for thin and fat cylinders alike. I scale it with the radius, three radii long, and cap it at a third of the height. The cap matters because of createInner. The label arm is placed at half the height, starting one radius out from the axis. The head's base is twice as wide as the shaft, so if the head reached down to half the height, the arm would start inside the cone. With the cap, the base of the head is always at two thirds of the height or higher, and the label stays beside the plain shaft. The comment on the half-height translation talks about half the rod's length. Once the rod is shorter than the arrow, that sentence is no longer true, so it has to say half the arrow's length instead.

Here is an example. Take center (1,1,0), normal (0,0,2), height 3 and radius 0.1. Today the rod runs from (1,1,0) to (1,1,3). Under the new rule the head length is min(0.3, 1) = 0.3, so the shaft runs from (1,1,0) to (1,1,2.7). A cone with base radius 0.2 sits on (1,1,2.7) with its apex at (1,1,3). With radius 1 and the same other values, the cap applies: the head length is min(3, 1) = 1, the shaft ends at (1,1,2) and the cone spans (1,1,2) to (1,1,3). In both cases the label at z = 1.5 lies beside the shaft.

For the cone itself I stay with what the file already uses: javax.media.j3d geometry built by hand, as the label arm already is with a LineArray and Shape3D. A TriangleArray with coordinates and normals is enough. There is no utility primitive among the current dependencies that I want to pull in for one shape. Building the triangles myself also lets the cone lie along an arbitrary direction directly in world coordinates, the way the Rod receives world-space end points. I avoid a transform chain like the one createInner needs.

To lay out the base circle I need two unit vectors perpendicular to the direction. I cross the direction with whichever coordinate axis it has the smallest component along. That keeps the cross product well away from zero for every direction, including directions parallel to an axis. If I always crossed with, say, z, a normal of (0,0,1) would give a zero vector. I normalize that vector to u and cross the direction with u to get v. v is already unit length, because the direction and u are orthogonal unit vectors. Since u × v then equals the direction, the rim points taken at increasing angles run counterclockwise when seen from the tip.

The winding decides which side Java 3D treats as the front, so I check it. For the mantle triangle rim[i], rim[i+1], tip, the first edge is roughly along v and the second is the head length times the direction minus the radius times u. Their cross product comes out as a positive mix of u and the direction, so it points outward and towards the tip, which is what I want. For the bottom disc I use base, rim[i+1], rim[i]. That cross product points against the direction, so the disc faces away from the tip. Each segment gives one mantle triangle and one disc triangle, so the array holds six vertices per segment. I compute per-face normals with a small helper that crosses the two edges. Flat shading is acceptable because I use 50 segments, the same number createBody already passes to the Rod, probably its segment count, so the head looks as smooth as the shaft. Normals in Java 3D geometry arrays are float-based, so the helper returns a Vector3f, and that needs a new import next to the TriangleArray import.

Restyling is the other half of the feature. applyAppearance is there so the node's look can change after it was built. If only the rod followed, the head would keep the old colour. So the head is kept in a field beside rod and is restyled under the same null check. The existing comment explains that rod stays null when the cylinder lies outside viewerBox; the same holds for the head, since both are made in createBody only. Setting the appearance of a Shape3D that is already live needs ALLOW_APPEARANCE_WRITE, so I set that capability when the head is built. The Rod probably handles its own capability internally, since applyAppearance already calls setAppearance on it.

createBody can no longer return the Rod itself. It returns a fresh BranchGroup holding the rod and the head. The Rod is a BranchGroup, because createBody returns it as one. Both parts are new and not yet live when they are added, so nesting them is fine in Java 3D. The caller receives a BranchGroup either way, so the contract of createBody stays the same. The scene construction for cylinders passes a figure, an appearance, the universe box and the unit length to the constructor, and none of that changes.

The zero-normal case keeps its current behaviour. Normalizing a zero vector already gives NaN coordinates, and the existing comment says so. With the head, the NaN spreads into the base, the rim and the face normals in the same way. Refusing zero normals would be a separate decision, and this change does not make it. A cylinder with radius zero gives a head length of zero and a degenerate cone with zero area. The shaft then reaches the tip exactly as today, so thin lines look the same as before.

Another approach the code suggests is to simply lengthen the rod and put the cone beyond the old end. That would move the visible tip past the point isPrebuilt checks, and the arrow would no longer measure height units. Keeping the total length fixed is the more honest picture of the model, and it leaves isPrebuilt's logic untouched. Its comment needs only a small wording change to say that the checked point is the arrow's tip.

The file header and the class Javadoc both describe the shape as a rod, so they have to say arrow, shaft and head now. The header also says createBody keeps the rod in a field for applyAppearance, and that becomes both parts.

A test should check the following for center (1,1,0), normal (0,0,2), height 3 and radius 0.1. The shaft ends at (1,1,2.7). Every apex vertex of the cone sits at (1,1,3). Every rim vertex lies at distance 0.2 from (1,1,2.7) in the plane z = 2.7. With radius 1, the head length is capped at 1. For a normal along each coordinate axis, the rim must still have the full radius, which exercises the helper-axis choice. Mantle face normals should have a positive dot product with the outward radial vector, and bottom normals should equal the negated direction. Finally, after applyAppearance, the head's appearance should be the new one.

@@ -1,10 +1,11 @@
 /*
- * Draws a NormalCylinder model as a rod that starts at the cylinder's center and runs height units
- * along its normal, with a name label on a short arm beside it. createBody builds the rod and
- * keeps it in the rod field so applyAppearance can restyle it later. createInner builds the label
+ * Draws a NormalCylinder model as an arrow that starts at the cylinder's center and runs height
+ * units along its normal: a rod for the shaft, a cone for the head, and a name label on a short arm
+ * beside the shaft. createBody builds both parts and keeps them in the rod and head fields so
+ * applyAppearance can restyle them later. createInner builds the label
  * in a local frame and places it through a chain of transforms taken from the center, the normal's
- * spherical angles and half the height. isPrebuilt checks the same two rod end points against
- * viewerBox.
+ * spherical angles and half the height. isPrebuilt checks the shaft's start and the head's tip
+ * against viewerBox.
  */
 package de.renvidex.vektoris3D20.scene.element;
 
@@ -23,11 +24,13 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.media.j3d.TriangleArray;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
+import javax.vecmath.Vector3f;
 
 /**
- * Darstellung eines Zylinders entlang seiner Normalen.
+ * Darstellung eines Zylinders als Pfeil entlang seiner Normalen.
  */
 public final class ArrowShape extends SceneNode {
 
@@ -41,30 +44,137 @@
      */
     private Rod rod;
 
+    /**
+     * Anzahl der Segmente am Umfang der Pfeilspitze, wie beim Stab.
+     */
+    private static final int HEAD_SEGMENTS = 50;
+
+    /**
+     * Länge der Pfeilspitze in Vielfachen des Radius.
+     */
+    private static final double HEAD_LENGTH_FACTOR = 3.0;
+
+    /**
+     * Radius der Pfeilspitze in Vielfachen des Radius.
+     */
+    private static final double HEAD_RADIUS_FACTOR = 2.0;
+
+    /**
+     * Die Pfeilspitze am Ende des Stabs.
+     */
+    private Shape3D head;
+
     @Override
     public final BranchGroup createBody() {
         final NormalCylinder cylinder = (NormalCylinder) this.model;
 
         // The normal is normalized before scaling, so only its direction matters: normal (0,0,2)
-        // with height 3 gives head vector (0,0,3), and center (1,1,0) then gives end (1,1,3). A
+        // with height 3 gives direction (0,0,1), and center (1,1,0) then gives tip (1,1,3). A
         // zero normal has no direction and yields NaN coordinates.
-        final Vector3d headVector = new Vector3d(cylinder.normal);
-        headVector.normalize();
-        headVector.scale(cylinder.height);
-        final Point3d end = new Point3d(cylinder.center);
-        end.add(headVector);
-
-        rod = new Rod(cylinder.radius, cylinder.center, end, appearance, 50);
-
-        return rod;
+        final Vector3d direction = new Vector3d(cylinder.normal);
+        direction.normalize();
+        final Point3d tip = new Point3d(cylinder.center);
+        tip.scaleAdd(cylinder.height, direction, tip);
+
+        // The head takes three radii of the length but never more than a third of the height, so
+        // the label at half the height always sits beside the shaft. Radius 0.1 and height 3 give
+        // a head length of 0.3 and a shaft from the center to (1,1,2.7).
+        final double headLength = Math.min(HEAD_LENGTH_FACTOR * cylinder.radius, cylinder.height / 3.0);
+        final Point3d base = new Point3d(cylinder.center);
+        base.scaleAdd(cylinder.height - headLength, direction, base);
+
+        rod = new Rod(cylinder.radius, cylinder.center, base, appearance, 50);
+        head = createHead(base, tip, direction, HEAD_RADIUS_FACTOR * cylinder.radius);
+
+        final BranchGroup body = new BranchGroup();
+        body.addChild(rod);
+        body.addChild(head);
+        return body;
     }
 
     @Override
     protected final void applyAppearance(final Appearance appearance) {
-        // rod stays null when the cylinder lies outside viewerBox, since createBody never ran.
+        // rod and head stay null when the cylinder lies outside viewerBox, since createBody never ran.
         if (rod != null) {
             rod.setAppearance(appearance);
         }
+        if (head != null) {
+            head.setAppearance(appearance);
+        }
+    }
+
+    /**
+     * Baut die Pfeilspitze als Kegel aus Dreiecken: Mantel von der Grundfläche zur Spitze und
+     * eine Bodenscheibe, die entgegen der Normalen zeigt.
+     */
+    private Shape3D createHead(final Point3d base, final Point3d tip, final Vector3d direction,
+                               final double headRadius) {
+        // Two unit vectors perpendicular to the direction span the base circle. Crossing with the
+        // axis the direction leans on least keeps the cross product well away from zero.
+        final Vector3d helper;
+        if (Math.abs(direction.x) <= Math.abs(direction.y) && Math.abs(direction.x) <= Math.abs(direction.z)) {
+            helper = new Vector3d(1, 0, 0);
+        } else if (Math.abs(direction.y) <= Math.abs(direction.z)) {
+            helper = new Vector3d(0, 1, 0);
+        } else {
+            helper = new Vector3d(0, 0, 1);
+        }
+        final Vector3d u = new Vector3d();
+        u.cross(direction, helper);
+        u.normalize();
+        final Vector3d v = new Vector3d();
+        v.cross(direction, u);
+
+        final Point3d[] rim = new Point3d[HEAD_SEGMENTS + 1];
+        for (int i = 0; i <= HEAD_SEGMENTS; i++) {
+            final double angle = 2 * Math.PI * i / HEAD_SEGMENTS;
+            final Point3d p = new Point3d(base);
+            p.scaleAdd(headRadius * Math.cos(angle), u, p);
+            p.scaleAdd(headRadius * Math.sin(angle), v, p);
+            rim[i] = p;
+        }
+
+        // Each segment contributes one mantle triangle and one triangle of the bottom disc.
+        final TriangleArray cone = new TriangleArray(6 * HEAD_SEGMENTS,
+                TriangleArray.COORDINATES | TriangleArray.NORMALS);
+        final Vector3f bottomNormal = new Vector3f(direction);
+        bottomNormal.negate();
+        int index = 0;
+        for (int i = 0; i < HEAD_SEGMENTS; i++) {
+            final Vector3f mantleNormal = faceNormal(rim[i], rim[i + 1], tip);
+            cone.setCoordinate(index, rim[i]);
+            cone.setNormal(index++, mantleNormal);
+            cone.setCoordinate(index, rim[i + 1]);
+            cone.setNormal(index++, mantleNormal);
+            cone.setCoordinate(index, tip);
+            cone.setNormal(index++, mantleNormal);
+
+            cone.setCoordinate(index, base);
+            cone.setNormal(index++, bottomNormal);
+            cone.setCoordinate(index, rim[i + 1]);
+            cone.setNormal(index++, bottomNormal);
+            cone.setCoordinate(index, rim[i]);
+            cone.setNormal(index++, bottomNormal);
+        }
+
+        final Shape3D shape = new Shape3D(cone, appearance);
+        // Without this capability applyAppearance could not restyle the head once it is live.
+        shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+        return shape;
+    }
+
+    /**
+     * Normale eines Dreiecks, dessen Ecken gegen den Uhrzeigersinn zur Vorderseite zeigen.
+     */
+    private static Vector3f faceNormal(final Point3d a, final Point3d b, final Point3d c) {
+        final Vector3d ab = new Vector3d();
+        ab.sub(b, a);
+        final Vector3d ac = new Vector3d();
+        ac.sub(c, a);
+        final Vector3d n = new Vector3d();
+        n.cross(ab, ac);
+        n.normalize();
+        return new Vector3f(n);
     }
 
     @Override
@@ -91,7 +201,8 @@
 
         final TransformGroup transformGroup = new TransformGroup();
         final Transform3D trans = new Transform3D();
-        // Height 4 gives an offset of 2 along local z, which is half the rod's length.
+        // Height 4 gives an offset of 2 along local z, which is half the arrow's length and lies
+        // below the head, since the head never takes more than a third of the height.
         trans.setTranslation(new Vector3d(0, 0, cylinder.height / 2));
         transformGroup.setTransform(trans);
 
@@ -132,7 +243,7 @@
     @Override
     protected final boolean isPrebuilt() {
         final NormalCylinder cylinder = (NormalCylinder) this.model;
-        // Top is the rod's end, height units from the center along the normal, as in createBody.
+        // Top is the arrow's tip, height units from the center along the normal, as in createBody.
         // It is prebuilt when either this point or the center is inside viewerBox.
         final Point3d top = new Point3d();
         // scaleAdd sets top to factor times normal plus center. The factor height/|normal| makes
